Invoicing at a given date and time handles only one group of notes per run. Someone who wants a separate invoice for each of several groups has to start a run per group, and PARIVA is read again each time. An optional fifth argument, a boolean, should say that the first argument is a list of groups. Each group then gets its own invoice, and the results come back as one row per invoice in group order. A group without notes must be refused with an IllegalArgumentException before anything is issued. Calls with four arguments keep issuing one invoice and returning one row.

Today run takes exactly four arguments: the notes, the date, the time and the detail flag. It then makes a single insertInvoice call with the whole notes list. Nothing in that sequence can express "these notes make one invoice and those notes make another", so a caller with several groups has to loop outside and collect the keys itself. The date, time and detail flag are the same on every turn of that loop, and the PARIVA flags are queried again each time.

The single-invoice limit also sits in how results are kept. There is one resultRow for the lifetime of the object and a done flag that says whether nextRow should hand it out. If I only called insertInvoice in a loop, every invoice would overwrite the same row and the caller would see the key of the last one only. So the need touches both ends: how the arguments are read and how the rows wait to be collected.

For the input I add an optional trailing boolean after the detail flag. The procedure is registered as VENALBARANES_FACTURAR, so its argument order is something callers depend on, and a trailing optional value leaves the existing four positions alone. I considered guessing the mode by looking at whether the first element of the notes list is itself a list. I reject that because an empty list would be ambiguous, and because I don't know what a note looks like to InvoiceGenerator. An explicit flag says what the caller means.

A tempting alternative is to put all the groups into the batches list that insertInvoice builds and let InvoiceGenerator deal with them in one go. That list is there already, but the method takes one number from generateNumber and builds one result row per call. How several batches would share a single number is a question for InvoiceGenerator that I would have to check. Calling insertInvoice once per group keeps each invoice on the path a single one takes now: a number of its own and then the recording.

For the output, each invoice gets its own SQLRow from newRowOf(rowType), which is how the single row is made today. insertInvoice returns that row, run collects the rows in a list, and nextRow walks an iterator over it. The rows have to be distinct objects because they all exist before the caller reads the first. A side effect is that a row a caller keeps from one run is no longer overwritten by the next one, which is harmless to anyone who reads it straight away.

Take a present-day call with notes A1 and A2, 5 March 2024, 10:30 and false. The detail flag is false, so null goes in place of REGASIR, one invoice is issued, and nextRow gives one row with FECHA 5 March 2024 and then null. With the new code there is no fifth argument, so grouped is false and the list holds just that one group. The same values reach insertInvoice, and nextRow again gives one row and then null.

Now take a list holding the groups (A1, A2) and (B1), the same date and time, true for detail and true for grouping. Today the fifth value trips the assertion when assertions are enabled. When they are off it is ignored, and the outer list goes on as if its two elements were notes, which InvoiceGenerator probably cannot digest. With the new code two numbers are taken, two invoices are issued with the same REGASIR and REGCOB values, and nextRow gives the row for A1 and A2, then the row for B1, then null.

With several invoices per run, bad input matters more than before. If the third group were not a list, a cast inside the loop would fail after two invoices had been issued. I therefore split and check the groups first, ahead of the PARIVA query and the first number. An element of the wrong type, or a null one, fails there, and a group without notes raises IllegalArgumentException, since an invoice for nothing would use up a number.

I do not apply the emptiness check to the single form. An empty notes list in a four-argument call goes to insertInvoice today, and whatever InvoiceGenerator makes of it should stay as it is. An empty outer list with the grouping flag is a different matter: there are no invoices to issue, so the run finishes quietly and nextRow returns null at once.

A database failure halfway through is still possible. In that case the exception leaves run before the pending rows are replaced, so none of the failed run's keys are reported, just as a failing run does not reach the point where done is set now. The invoices already issued for earlier groups are on the shared connection, so undoing them is probably up to whoever owns the transaction; that still has to be checked for callers that start using the flag.

I read REGASIR and REGCOB into locals before the loop. This gives every invoice of a run the same settings, and the result set does not need to stay usable while invoices are being written. REGASIR is still consulted only when the detail flag is true. The comments that promise a single reused row, a fixed list of four arguments and exactly one result need to change too, because they would otherwise be wrong for grouped runs.

Tests should pin down the four-argument call first: one row, then null, and the same again with an explicit false as fifth argument. For grouped runs they should check that two groups give two rows in order with different NUMERO values, and that the first row still holds its own key after the second is read. A list with a valid group followed by an empty one should raise IllegalArgumentException with no invoice stored, and an empty outer list should yield null straight away.

@@ -1,7 +1,8 @@
 /*
- * Issues one invoice for a single group of notes at a caller-given date and time, then reports the
- * invoice key. run reads the PARIVA flags; insertInvoice gets a number from NumberSequencer and
- * passes the notes to InvoiceGenerator. nextRow then yields one row with ANYO, SERIE, NUMERO and
+ * Issues one invoice for a single group of notes, or one for each of several groups, at a
+ * caller-given date and time, then reports the invoice keys. run reads the PARIVA flags once; for
+ * each group insertInvoice gets a number from NumberSequencer and passes the notes to
+ * InvoiceGenerator. nextRow then yields one row per invoice with ANYO, SERIE, NUMERO and
  * FECHA. The prepared statement and both helpers are created on first use and share this
  * connection through copyFrom.
  */
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -25,12 +28,11 @@
     private PreparedStatement	  parIvaStatement;
     private NumberSequencer   	numberGenerator;
     private InvoiceGenerator     invoiceRecorder;
-    private boolean		done;
 
     /**
-     * One result row, reused across runs; done records whether nextRow should hand it out.
+     * Rows of the last successful run that nextRow has still to hand out; null before the first.
      */
-    private final SQLRow resultRow = newRowOf(rowType);
+    private Iterator<SQLRow>	pendingRows;
 
     private static final SQLRowType rowType = new SQLRowType();
 
@@ -42,20 +44,48 @@
     @Override
     public void run(XArray args) throws SQLException
 	 {
-	// The arguments come in a fixed order: notes list, date, time and detail flag. The date and
-	// time go through XDate.get and XTime.get.
+	// The arguments come in a fixed order: notes list, date, time, detail flag and, optionally,
+	// grouping flag. The date and time go through XDate.get and XTime.get.
 	Iterator it = args.iterator();
 	XArray   notes = (XArray) it.next();
 	XDate      date = XDate.get(it.next());
 	XTime      time = XTime.get(it.next());
 	boolean detailed = (Boolean) it.next();
+	boolean grouped  = it.hasNext() && (Boolean) it.next();
 			assert !it.hasNext();
+
+	List<XArray> groups = splitGroups(notes, grouped);
 
 	ResultSet rset = queryParIva();
 	// REGASIR is passed only when detailed is true and is null otherwise; REGCOB is always passed.
-	insertInvoice(notes, date, time,
-		      detailed ? rset.getBoolean("REGASIR") : null,
-				 rset.getBoolean("REGCOB")); }
+	// Both are read once, so all the invoices of a run share them.
+	Boolean regAsIr  = detailed ? rset.getBoolean("REGASIR") : null;
+	boolean register = rset.getBoolean("REGCOB");
+
+	// The rows are published only when every group has its invoice.
+	List<SQLRow> rows = new ArrayList<SQLRow>();
+	for (XArray group : groups)
+	    rows.add(insertInvoice(group, date, time, regAsIr, register));
+	pendingRows = rows.iterator(); }
+
+    /**
+     * Returns the notes of each invoice to issue. When grouped is false, notes is the only group;
+     * otherwise notes is a list of groups. The groups are checked here, before the first number is
+     * taken, so that a bad one cannot stop a run that has already issued some invoices.
+     */
+    private static List<XArray> splitGroups(XArray notes, boolean grouped)
+	 {
+	List<XArray> groups = new ArrayList<XArray>();
+	if (!grouped) {
+	    groups.add(notes);
+	    return groups; }
+
+	for (Iterator it = notes.iterator(); it.hasNext(); ) {
+	    XArray group = (XArray) it.next();
+	    if (!group.iterator().hasNext())
+		throw new IllegalArgumentException("Group without notes");
+	    groups.add(group); }
+	return groups; }
 
     private ResultSet queryParIva() throws SQLException
 	 {
@@ -67,8 +97,8 @@
 	rset.next();
 	return rset; }
 
-    private void insertInvoice(XArray notes, XDate date, XTime time,
-			       Boolean detailed, boolean register)
+    private SQLRow insertInvoice(XArray notes, XDate date, XTime time,
+				 Boolean detailed, boolean register)
 		 throws SQLException
 	 {
 	final Integer invoiceNumber = generateNumber(date);
@@ -87,11 +117,12 @@
 
 	// ANYO, SERIE and NUMERO come from the row that invoiceRecorder.nextRow() returns, while FECHA
 	// is the caller's date.
+	SQLRow resultRow = newRowOf(rowType);
 	resultRow.set("ANYO"  , struct);
 	resultRow.set("SERIE" , struct);
 	resultRow.set("NUMERO", struct);
 	resultRow.set("FECHA" , date);
-	done = true; }
+	return resultRow; }
 
     private Integer generateNumber(XDate date) throws SQLException
 	 {
@@ -102,11 +133,10 @@
     @Override
     public SQLRow nextRow()
 	 {
-	// The row is returned once after a successful run and null on the next call, so a caller
-	// reading until null sees exactly one row.
-	boolean output = done;
-		    done = false;
-		    return output ? resultRow : null; }
+	// Each row is returned once after a successful run, in the order of the groups, and null
+	// follows the last one, so a caller reading until null sees exactly one row per invoice.
+	boolean output = pendingRows != null && pendingRows.hasNext();
+		    return output ? pendingRows.next() : null; }
 
     @Override
     public void close() throws SQLException
